The BLITZ stats screen is hard to use with a screen reader. The personal-best hero is read as three separate items: the formatted score, the raw "pts" count and the "PERSONAL BEST" label. Every stat row is read as a bare label followed by a bare value, so users must piece the pairs together themselves. Section titles cannot be used to jump between sections, the decorative divider lines sit in the reading order, and a missing "Set On" date is just a dash. Each piece of information should be announced once, as a complete, meaningful phrase.

The screen is built entirely in code. Each piece of text is its own TextView appended to one vertical LinearLayout, and nothing in the current lines sets any accessibility property. With a screen reader, every TextView is therefore a separate stop in the reading order. That is what makes the page tedious and confusing to hear, even though it looks tidy.

The hero block shows the problem most clearly. When stats exist, it adds three TextViews one after another. The first holds FormatUtils.formatScore(stats.score) at 42sp in orange. The second holds String.format("%,d pts", stats.score). The third holds the literal "PERSONAL BEST". For a score of 1234567 in an English locale, a sighted user sees one unit. A screen reader user hears whatever formatScore produces, then "1,234,567 pts", then "PERSONAL BEST", and needs three swipes to reach the leaderboard. The same number is spoken twice, and the label that explains it comes last.

To fix this, I want the three hero lines inside a vertical LinearLayout of their own. That block carries one content description, "Personal best score: 1,234,567 points", built with the same %,d grouping that the raw line already uses. The three children are hidden from accessibility so their text is not spoken again. The block is then added to the container, so the hero still comes first on screen. A vertical LinearLayout gives its children MATCH_PARENT width and WRAP_CONTENT height by default, and the block itself gets those defaults from the outer vertical container. The centred gravity and the padding on each TextView therefore look exactly as they do today. I keep the existing comment about the score appearing twice, since that is still true visually.

I considered leaving the hero as three siblings, giving scoreDisplay the description and hiding the other two. It needs fewer lines. But the screen reader's focus rectangle would then cover only the big number, not the whole block that the description speaks for. Grouping them also states the intent in the layout itself.

The stat rows have the same issue on a smaller scale. addStatRow inflates item_stat_row and sets text on stat_label and stat_value, and those two TextViews are probably announced separately. For the leaderboard, a user with rank 0 hears "Global Rank" and then, one swipe later, "Unranked". I want each row to carry the description "label: value", with both child TextViews hidden. The row then becomes a leaf in the accessibility tree with a description, which a screen reader treats as a single item. So "Global Rank: Unranked", "PPS: 2.15" or "Finesse Rate: 90.0%" are each read in one go.

I deliberately do not call setFocusable(true) on the row. That would also change keyboard and D-pad focus, which the task does not ask for. View.setScreenReaderFocusable exists only from API 28, and the file already supports releases older than Lollipop. The androidx ViewCompat helpers would bring in a class this file does not use yet. Hiding the children and describing the parent works with plain View methods.

The "Set On" row uses a literal "—" when blitz.record.timestamp is null. Read aloud, a bare dash is either silent or spoken as punctuation, and neither says that the date is unknown. I am moving that dash into a NO_VALUE constant next to ARG_DATA. Visually the row keeps showing the same "—". addStatRow compares the value against the constant and speaks "not available" in its place. The comment above the row still says a missing timestamp shows a dash, which stays true. Comparing against a shared constant, rather than scattering another literal, keeps the visual placeholder and its spoken form from drifting apart if one of them ever changes.

Section headers are the third piece. addSectionHeader adds a blue TextView and then a 1dp divider View with a background colour. The divider has no text, so it is probably not announced, but it serves no purpose in the accessibility tree, and I want it explicitly out. The title itself should be a heading so that heading navigation can jump between LEADERBOARD, PERFORMANCE, LINE CLEARS and FINESSE. setAccessibilityHeading exists from API 28, so it goes behind a Build.VERSION_CODES.P check. That follows the LOLLIPOP guard the method already uses for setLetterSpacing. The method's Javadoc describes that guard, so I am extending it to cover the heading and the hidden divider. Otherwise it would describe only part of what the method does.

Hiding a view uses setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, which arrived in API 16. Given how carefully the file guards the API 21 call, I should not assume the minimum SDK is at least 16. I am putting the call into one small private helper with a JELLY_BEAN check and using it for the divider, the three hero children and the two row children. On an API 14 or 15 device the helper does nothing. The group and row descriptions are still set there, so those devices are no worse off than today. At worst some text may be spoken twice.

A few edge cases. When stats is null, no hero block is created at all, as before, and the leaderboard rows still get their combined descriptions. The never-played message is a single TextView whose text already reads as a full sentence, so it needs nothing. A "Finesse Rate" value such as "90.0%" goes into the description unchanged, and screen readers speak the percent sign properly. Rank values like "#12" are passed through as they are. NO_VALUE.equals(value) is safe even if a caller passed null, though every current caller passes a real string.

Nothing outside the file changes. newInstance keeps its signature, so PlayerActivity's call with summaries.blitz or null behaves as before. The argument key and the JSON format in the Bundle are untouched. The visible text, colours, sizes, padding and order of every view are the same. The only visible structural change is that the hero lines now sit inside one extra LinearLayout, which occupies the same place in the container.

A test, probably on Robolectric or as an instrumentation test, should inflate the fragment with a summary whose stats score is 1234567 and a known rank. The first child of stats_container should then be a LinearLayout whose content description is "Personal best score: 1,234,567 points" in an English locale, with three children that are not important for accessibility. A row for Global Rank with rank 0 should carry "Global Rank: Unranked". A record with a null timestamp should produce "Set On: not available" while the value TextView still shows "—". On API 28 the LEADERBOARD title should report isAccessibilityHeading, and the divider after it should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -34,6 +34,9 @@
      */
     private static final String ARG_DATA = "blitz_json";
 
+    /** Shown in place of a missing value; screen readers hear "not available" instead. */
+    private static final String NO_VALUE = "—";
+
     public static BlitzFragment newInstance(UserSummaries.BlitzSummary blitz) {
         BlitzFragment fragment = new BlitzFragment();
         Bundle args = new Bundle();
@@ -83,6 +86,14 @@
 
         // Hero: Personal Best score
         if (stats != null) {
+            // The three hero lines sit in one vertical block so a screen reader announces them as
+            // a single item, e.g. "Personal best score: 1,234,567 points", instead of reading the
+            // formatted score, the raw count and the label one at a time.
+            LinearLayout heroBlock = new LinearLayout(getContext());
+            heroBlock.setOrientation(LinearLayout.VERTICAL);
+            heroBlock.setContentDescription(
+                    String.format("Personal best score: %,d points", stats.score));
+
             TextView scoreDisplay = new TextView(getContext());
             // The score appears twice: once through FormatUtils.formatScore in large orange text,
             // and once as a grouped raw count below it, e.g. 1234567 becomes "1,234,567 pts" in an
@@ -92,7 +103,8 @@
             scoreDisplay.setTextColor(0xFFFF8800);
             scoreDisplay.setGravity(android.view.Gravity.CENTER);
             scoreDisplay.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(4));
-            container.addView(scoreDisplay);
+            hideFromAccessibility(scoreDisplay);
+            heroBlock.addView(scoreDisplay);
 
             TextView scoreRaw = new TextView(getContext());
             scoreRaw.setText(String.format("%,d pts", stats.score));
@@ -100,7 +112,8 @@
             scoreRaw.setTextColor(0xFF888888);
             scoreRaw.setGravity(android.view.Gravity.CENTER);
             scoreRaw.setPadding(0, 0, 0, dpToPx(4));
-            container.addView(scoreRaw);
+            hideFromAccessibility(scoreRaw);
+            heroBlock.addView(scoreRaw);
 
             TextView scoreLabel = new TextView(getContext());
             scoreLabel.setText("PERSONAL BEST");
@@ -108,7 +121,10 @@
             scoreLabel.setTextColor(0xFF888888);
             scoreLabel.setGravity(android.view.Gravity.CENTER);
             scoreLabel.setPadding(0, 0, 0, dpToPx(16));
-            container.addView(scoreLabel);
+            hideFromAccessibility(scoreLabel);
+            heroBlock.addView(scoreLabel);
+
+            container.addView(heroBlock);
         }
 
         // Rankings
@@ -118,7 +134,7 @@
         addStatRow(container, "Local Rank", blitz.rankLocal > 0 ? "#" + blitz.rankLocal : "Unranked");
         // A missing timestamp shows a dash instead of calling formatDate.
         addStatRow(container, "Set On", blitz.record.timestamp != null
-                ? FormatUtils.formatDate(blitz.record.timestamp) : "—");
+                ? FormatUtils.formatDate(blitz.record.timestamp) : NO_VALUE);
 
         if (stats != null) {
             // Performance
@@ -168,7 +184,9 @@
 
     /**
      * Adds a blue title and then a 1dp full-width divider inset 16dp on each side. Letter spacing
-     * is set only on API 21 and later, because setLetterSpacing does not exist before that.
+     * is set only on API 21 and later, because setLetterSpacing does not exist before that. On API
+     * 28 and later the title is marked as an accessibility heading so screen reader users can jump
+     * between sections; the divider is decorative and is kept out of the accessibility tree.
      */
     private void addSectionHeader(LinearLayout container, String title) {
         TextView tv = new TextView(getContext());
@@ -179,6 +197,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tv.setLetterSpacing(0.1f);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv.setAccessibilityHeading(true);
+        }
         container.addView(tv);
 
         View div = new View(getContext());
@@ -187,15 +208,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
         p.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(4));
         div.setLayoutParams(p);
+        hideFromAccessibility(div);
         container.addView(div);
     }
 
+    /**
+     * Adds a label/value row that screen readers announce as one item, "label: value". A missing
+     * value is spoken as "not available" rather than as a bare dash.
+     */
     private void addStatRow(LinearLayout container, String label, String value) {
         // The container is passed as parent so the row's layout params are resolved, but the row
         // is attached only by the addView call.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_stat_row, container, false);
-        ((TextView) row.findViewById(R.id.stat_label)).setText(label);
-        ((TextView) row.findViewById(R.id.stat_value)).setText(value);
+        TextView labelView = (TextView) row.findViewById(R.id.stat_label);
+        TextView valueView = (TextView) row.findViewById(R.id.stat_value);
+        labelView.setText(label);
+        valueView.setText(value);
+        String spokenValue = NO_VALUE.equals(value) ? "not available" : value;
+        row.setContentDescription(label + ": " + spokenValue);
+        hideFromAccessibility(labelView);
+        hideFromAccessibility(valueView);
         container.addView(row);
     }
 
@@ -206,4 +238,14 @@
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Keeps a decorative view, or a child whose text its parent already announces, out of the
+     * accessibility tree. The setting exists from API 16, so older devices are left as they are.
+     */
+    private void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
